Confirming, declining, sending an event and downloading transaction data can all fail in a way the caller never hears about. When a request fails and the failure payload is neither a network error nor an SDK error, for example a request that was never performed, the response callback simply returns. The listener gets no onError, onSuccess or onCancelled, so the UI can wait forever. Fetching a transaction or the transaction list already reports such failures as the generic network error. These four operations should do the same, so that every failed request reaches its listener exactly once.

Each of these four request methods builds an anonymous ResponseCallback, and its onResult sorts the outcome into three cases. A TaskCancelled status becomes listener::onCancelled. A RequestFail status is split by payload type: a PcNetError goes to notifyApiError, a PcError goes to notifyPcError, and anything else reaches a bare `return;`. Every other status is success. In sendEvent, confirmTransaction and declineTransaction that `return;` means nothing is posted to the main thread, and the listener is left without any terminal call. The only thing it has received is onResponse from onTaskStarted.

downloadTransactionData has the same gap in its RequestFail branch. It clears progressListener first, so internal state is tidy, but the ProgressListener still never learns that the download ended. The comment above that branch even records this ("returns below without notifying the listener"), and the shared-pattern comment in sendEvent says the same.

The cause is that these four callbacks treat an unexpected failure payload as impossible, while the callbacks in fetchTransaction and fetchTransactionList do not. There, an ApiError payload is logged with "Network request was not performed: " and the listener receives `new PcNetError(3)`. So the file already has a convention for "the request failed, but not with a specific network or SDK error". The fix is to apply that convention in the four places that currently return silently.

In each of the four else branches I log the message when the payload is an ApiError, using the same text the fetch methods use. Then I set runnable to a lambda that calls `listener.onError(null, new PcNetError(3))`. EventListener and ProgressListener both take onError(PcError, PcNetError), and notifyApiError already calls it with a null first argument. The generic error therefore arrives in exactly the shape a real network error would. The existing SdkManager.runOnMainThread(runnable) after the if-chain then posts it, so delivery stays on the main thread like every other outcome. The lambda captures `listener`, which is a final method parameter in all four methods, so it compiles as it stands.

I also considered two other routes. One is a new listener callback for "unknown failure", but that changes interfaces that callers implement. The other is wrapping the payload in a PcError, but the file has no way to build one, while PcNetError(3) is already constructed here. Reusing the generic network error keeps callers unchanged: code that handles onError already handles this case. The branch order also stays the same. PcNetError and PcError are still checked first, so any failure that reaches those listeners today reaches them in the same way. Only payloads that currently fall through are affected, including a null payload, since instanceof is false for null. The two comments that describe the silent return become false, so I rewrite them to describe the fallback.

An example: a confirm request fails with status RequestFail and a payload that is an ApiError but neither a PcNetError nor a PcError. Today onResult returns, and the EventListener gets only onResponse. With the fix, the message is logged and the listener's onError(null, PcNetError(3)) runs once on the main thread. The same failure during a download today leaves progressListener null and the ProgressListener silent. With the fix, progressListener is still cleared first, and then onError(null, PcNetError(3)) is posted. Outcomes with a PcNetError payload are untouched. They still go to onError(null, thatError) and never see code 3.

Success paths are not touched. sendEvent and declineTransaction keep their double post through notifySuccess, and confirmTransaction keeps its single post. The cancelled paths are not touched either.

A test should drive each of the four callbacks with a RequestFail result whose payload is a plain ApiError, and once with a null payload. It should check that onError is called exactly once, with a null first argument and a PcNetError carrying code 3, and that onSuccess and onCancelled are never called. For the download it should also check that progressListener is null afterwards. A control case with a PcNetError payload should confirm that the listener still receives that exact instance.

@@ -196,7 +196,8 @@
         Runnable runnable;
 
         // Shared outcome pattern: cancelled calls onCancelled, and a failure with PcNetError or
-        // PcError calls onError. Any other failure payload returns without notifying the listener.
+        // PcError calls onError with that error. Any other failure payload still ends the request,
+        // so the listener gets the generic network error instead of never hearing back.
         if (result.getStatus() == ApiResponse2.ResultStatus.TaskCancelled) {
           runnable = listener::onCancelled;
         } else if (result.getStatus() == ApiResponse2.ResultStatus.RequestFail) {
@@ -205,7 +206,10 @@
           } else if (result.getPayload() instanceof PcError) {
             runnable = () -> notifyPcError(listener, result);
           } else {
-            return;
+            if (result.getPayload() instanceof ApiError) {
+              PcLogger.error(TAG, "Network request was not performed: " + ((ApiError) result.getPayload()).getMessage());
+            }
+            runnable = () -> listener.onError(null, new PcNetError(3));
           }
         } else {
           // On success, notifySuccess is itself posted to the main thread and then posts
@@ -268,7 +272,11 @@
           } else if (result.getPayload() instanceof PcError) {
             runnable = () -> notifyPcError(listener, result);
           } else {
-            return;
+            // Any other failure payload is reported as the generic network error, as in sendEvent.
+            if (result.getPayload() instanceof ApiError) {
+              PcLogger.error(TAG, "Network request was not performed: " + ((ApiError) result.getPayload()).getMessage());
+            }
+            runnable = () -> listener.onError(null, new PcNetError(3));
           }
         } else {
           // Unlike sendEvent, success calls onSuccess directly inside the single main-thread post.
@@ -377,8 +385,8 @@
           SdkManager.runOnMainThread(listener::onCancelled);
 
         } else if (result.getStatus() == ApiResponse2.ResultStatus.RequestFail) {
-          // The field is cleared even when the payload type is unknown and the method returns
-          // below without notifying the listener.
+          // The field is cleared for every failure. An unknown payload type is reported to the
+          // listener as the generic network error, so the download never ends silently.
           progressListener = null;
 
           if (result.getPayload() instanceof PcNetError) {
@@ -386,7 +394,10 @@
           } else if (result.getPayload() instanceof PcError) {
             runnable = () -> notifyPcError(listener, result);
           } else {
-            return;
+            if (result.getPayload() instanceof ApiError) {
+              PcLogger.error(TAG, "Network request was not performed: " + ((ApiError) result.getPayload()).getMessage());
+            }
+            runnable = () -> listener.onError(null, new PcNetError(3));
           }
 
           SdkManager.runOnMainThread(runnable);
@@ -501,7 +512,11 @@
           } else if (result.getPayload() instanceof PcError) {
             runnable = () -> notifyPcError(listener, result);
           } else {
-            return;
+            // Any other failure payload is reported as the generic network error, as in sendEvent.
+            if (result.getPayload() instanceof ApiError) {
+              PcLogger.error(TAG, "Network request was not performed: " + ((ApiError) result.getPayload()).getMessage());
+            }
+            runnable = () -> listener.onError(null, new PcNetError(3));
           }
         } else {
           // As in sendEvent, success goes through notifySuccess, which posts onSuccess to the main
